The order list tests only check how a reused row resets for two fixed cases: the cancelled row redrawn as row 4, where only the state label's colour is compared, and one status with no label. Other state pairs, the comment status and its visibility are never checked on a reused view. Pull-to-refresh is only tested once, from empty or from six rows. A second reload that appended rows, or one that kept a row the server no longer returns, would go unnoticed. The coverage should reach those cases. Every existing check stays.

The first test builds six rows for coach "1" and checks each row's state label. It then takes the cancelled row's name colour as the grey and a fresh row 4's name colour as the normal colour. It draws row 4 into the cancelled row's view and asserts that the reused view's tv_orderState has the normal colour. That is the only colour check on a reused view. The name on the reused row is never compared, and neither is the comment status. No pair other than cancelled-into-4 is tried. An adapter that resets the state label's colour but leaves tv_userName grey would pass. So would one that leaves a stale "已评论" in tv_commentStatus.

The second test covers the other reuse case: a status of "-1" drawn into the view of a status "1" row must clear the label to "". Between them, the two tests pin two points of what is really a matrix. Each of the six rows can be drawn into a view last used by any of the six. The clear rule is that the result must look exactly like a row built from nothing.

So I want one test that loops over every pair (from, to). It draws row `to` into a fresh row(from) and compares it with a fresh row(to). It checks text, current text colour and visibility for tv_orderState, tv_userName and tv_commentStatus. Comparing against a fresh row instead of hard-coded expectations keeps the test free of guesses. I never need to know which rows show the comment status or what the grey is. I only need the adapter to agree with itself. The fresh row is the reference the existing test already trusts for the normal colour. Visibility matters because the comment status is probably shown only for some states. A reused view from row 4 that keeps its comment label visible on row 0 would be the same kind of leak as the grey colour.

Take from = 5 and to = 4. Today only tv_orderState's colour is compared. With the loop, the name and comment status of that pair are compared too. So are all other 35 pairs, including each row drawn into its own view. The loop asserts the count is 6 first, so a change in the server's default data shows up as a clear count failure. It will not silently shrink the matrix. Each failure message says which row was drawn into which view.

For the existing colour block I add a small colour(row, id) helper next to text(). Without it, the matrix test would repeat the TextView cast and getCurrentTextColor twice. With it, the first test's colour lines read the same way as the new ones. I reuse the helper there and add one more assertion: the reused view's tv_userName must also have the normal colour. This is the name label itself, whose colour defines the grey. It is the most direct sign that the cancelled styling was not dropped. Nothing there is loosened: grey versus normal and the state label's colour are still asserted.

The refresh side has a different gap. pullToRefreshReloads goes from 6 to 7 rows once. The no-order test goes from empty to 1 row once. Neither tries a second reload on the same screen. A second reload is where an adapter that calls addAll on its old list, instead of replacing it, would show. The first reload on an empty list looks right either way. In pullToRefreshReloads the first reload is the one that takes 6 to 7. If it appended, it would reach 13 and the await would already fail there. So that test does catch appending on a first reload. But it says nothing about a screen that rebuilds its adapter only on the first load and then adds to it.

The new test pulls twice. The first pull gives coach "1" server order 0 and waits for 7 rows. The second gives it order 1 as well and waits for exactly 8. With a replacing reload the count goes 6, 7, 8. With an appending second reload it goes 6, 7, 15 and never equals 8, so the await fails instead of passing by accident. After the second reload I check that the header is back to "下拉可以刷新" and that the release did not start an activity. The same checks the single-pull test makes after one pull must hold after two.

I also check that row 7 is "已取消". The cancelled order was row 5 of six and should now sit two places lower. That confirms the two new orders came in at the top and the old rows followed in their old order. The existing tests imply that rows follow the server's order index: row i maps to order i + 2 at first, and order 0 becomes row 0 after one pull. So after two pulls, row i probably maps to order i. I click rows 0 to 2 and expect OrderDetailsActivity with orders.get(i).ID. Rows 0 and 1 have status "1", which opened OrderDetailsActivity for order "101" in the existing test. Row 2 is the old row 0, "被接单", which the first test shows opening OrderDetailsActivity. So the expectations rest on behaviour the file already asserts.

The other missing half is a reload that must drop a row. The no-order test gives coach "3" order 0, pulls, and sees one row with the default view GONE. It never takes the order away again. I extend it. It remembers order 0's original CoachID before handing the order to coach "3". Afterwards it restores that owner, so coach "3" is back to none, pulls again, and waits for the default view to be VISIBLE. It also asserts that the adapter holds 0 rows and that the default view covers the screen. For that order the stale behaviour would keep one row with the default view GONE. The correct behaviour gives zero rows and the default view again. Restoring the remembered owner avoids inventing a coach ID that may not exist on the server. Coach "3" starts with no orders, so the owner cannot be "3".

The file's header comment describes what the tests cover. It says that getView is called with a recycled view to test how reused rows reset. I widen that sentence to say every pair of rows is tried. I add that a pull must replace the list, neither appending nor keeping rows the server no longer returns, so the comment matches the new cases.

Everything new uses only what the file already calls: start, await, pull with MotionEvent actions, awaitNext, shadowOf, assertCovers, server.state.orders, and the adapter's getView. No import changes except that the helper needs nothing new. The existing assertions, their order and their messages all stay. New checks are only added alongside them or in new test methods.

@@ -2,7 +2,9 @@
  * Lists coach orders in UserOrderActivity. Each status maps to a label, cancelled rows use a
  * different text colour that a reused row must drop, and clicks open the detail, comment or
  * payment screen by status. Pull-to-refresh reloads from the server. row() builds a row straight
- * from the adapter, and getView is also called with a recycled view to test how reused rows reset.
+ * from the adapter, and getView is also called with a recycled view, for every pair of rows, to
+ * test how reused rows reset. A pull must replace the list: it neither appends to the rows already
+ * shown nor keeps rows the server no longer returns.
  * Tests for coach "3" first give that coach orders on the server, since it has none by default.
  */
 package com.jalsaria.www.c.ui;
@@ -43,6 +45,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void ordersShowTheirStateAndOpenByStatus() {
         screen = start(UserOrderActivity.class);
@@ -58,11 +64,12 @@
         // The cancelled row's name colour serves as the grey, and a fresh row 4 gives the normal
         // colour. Drawing row 4 into the cancelled row's view must bring its label back to the
         // normal colour.
-        int grey = ((TextView) cancelled.findViewById(R.id.tv_userName)).getCurrentTextColor();
+        int grey = colour(cancelled, R.id.tv_userName);
         View reused = list().getAdapter().getView(4, cancelled, list());
-        int normal = ((TextView) row(4).findViewById(R.id.tv_userName)).getCurrentTextColor();
+        int normal = colour(row(4), R.id.tv_userName);
         assertNotEquals(grey, normal);
-        assertEquals(normal, ((TextView) reused.findViewById(R.id.tv_orderState)).getCurrentTextColor());
+        assertEquals(normal, colour(reused, R.id.tv_orderState));
+        assertEquals(normal, colour(reused, R.id.tv_userName));
 
         Class<?>[] opens = {OrderDetailsActivity.class, CoachCommentActivity.class, PayDetailsActivity.class};
         int[] rows = {0, 3, 4};
@@ -71,6 +78,30 @@
             // Row i belongs to server order i + 2, so for example row 3 must open
             // CoachCommentActivity with the ID of orders.get(5).
             assertEquals(server.state.orders.get(rows[i] + 2).ID, awaitNext(screen, opens[i]).getStringExtra("ID"));
+        }
+    }
+
+    @Test
+    public void everyRowDrawnIntoAnyOtherRowsViewLooksLikeAFreshRow() {
+        screen = start(UserOrderActivity.class);
+        await(() -> list().getAdapter() != null);
+        // Each of the six rows is drawn into the view of each row, itself included, and must
+        // match a row built from nothing in text, colour and visibility, so no label, comment
+        // status or cancelled grey survives from the view's last use.
+        int[] ids = {R.id.tv_orderState, R.id.tv_userName, R.id.tv_commentStatus};
+        int count = list().getAdapter().getCount();
+        assertEquals(6, count);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = row(to);
+                View reused = list().getAdapter().getView(to, row(from), list());
+                String where = "row " + to + " drawn into row " + from + "'s view";
+                for (int id : ids) {
+                    assertEquals(where, text(fresh, id), text(reused, id));
+                    assertEquals(where, colour(fresh, id), colour(reused, id));
+                    assertEquals(where, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+                }
+            }
         }
     }
 
@@ -96,11 +127,20 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertCovers(empty);
 
+        String owner = server.state.orders.get(0).CoachID;
         server.state.orders.get(0).CoachID = "3";
         server.state.orders.get(0).Status = "1";
         pull(list(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         await(() -> empty.getVisibility() == View.GONE);
         assertEquals(1, list().getAdapter().getCount());
+
+        // Handing the order back leaves coach "3" with none again, so the next pull must bring the
+        // default view back over an empty list instead of keeping the old row.
+        server.state.orders.get(0).CoachID = owner;
+        pull(list(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertCovers(empty);
     }
 
     @Test
@@ -129,4 +169,31 @@
         pull(list(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals("101", awaitNext(screen, OrderDetailsActivity.class).getStringExtra("ID"));
     }
+
+    @Test
+    public void aSecondPullReplacesTheRowsInsteadOfAddingToThem() {
+        screen = start(UserOrderActivity.class);
+        await(() -> list().getAdapter() != null);
+        server.state.orders.get(0).CoachID = "1";
+        server.state.orders.get(0).Status = "1";
+        pull(list(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        await(() -> list().getAdapter().getCount() == 7);
+
+        // An eighth order for the second pull. A reload that appended would reach 7 + 8 = 15 rows
+        // and never settle on 8.
+        server.state.orders.get(1).CoachID = "1";
+        server.state.orders.get(1).Status = "1";
+        pull(list(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        await(() -> list().getAdapter().getCount() == 8);
+        assertEquals("下拉可以刷新", ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals("已取消", text(row(7), R.id.tv_orderState));
+        assertNull("the release after a pull opened a row", shadowOf(screen).peekNextStartedActivity());
+
+        // Now row i belongs to server order i: the two new orders come first, then the six that
+        // coach "1" had from the start.
+        for (int i = 0; i < 3; i++) {
+            list().performItemClick(row(i), i, 0);
+            assertEquals(server.state.orders.get(i).ID, awaitNext(screen, OrderDetailsActivity.class).getStringExtra("ID"));
+        }
+    }
 }
